When the contact picker builds its tabs, logcat shows nothing about the setup, and a default tab index that matches no page goes unnoticed because another tab simply opens. Make the tab setup traceable and the mismatch stand out, without changing which tab opens.

At the end of `createAdapter`, the finished `fragmentList` goes into the adapter, and a posted block then assigns `currentItemIndex` to `viewPager.currentItem`. Nothing there checks that the index belongs to one of the pages. `ViewPager2` does not complain about an index outside the range. It clamps the index to the nearest valid page, so the user lands on a plausible but wrong tab and no trace explains why. The index and the number of pages depend on separate inputs, so they can probably drift apart when an optional tab is hidden.

I log once per built adapter, right after `addFragments`, because the page count is final there and the requested index is still the raw value. Reading `viewPager.currentItem` later would only give the clamped result. An index inside `fragmentList.indices` produces a debug line, and any other index produces a warning with the same details. I don't correct the index or throw, since either would go beyond diagnostics. With two pages and `currentItemIndex` 2, the pager settles on position 1 and says nothing today. With the new lines it still settles on position 1, but a warning shows `pages=2` and `defaultTabIndex=2`. With index 0, the same two pages give only the debug line.

The message contains the picker type, the two tab flags, the page count and the index, which should be enough to reconstruct the setup. I leave out the caller's extension, because it does not affect the tabs and does not belong in logcat. I also don't read the type from each page, because I would first have to check that it is available before the page is created. `FRAGMENT_TAG` identifies the fragment and is 24 characters long, one over the 23 that Android lint accepts for a log tag, so logging gets its own private constant.

A test should pin down the boundaries: index 0 and the last page's index give no warning, while -1 and an index equal to the page count each give one. An empty `fragmentList` would warn for every index, which is right. `CallRouter` creates the fragment through `newInstance(pickerType)`, and that call is unaffected.

@@ -11,6 +11,7 @@
 package com.dortevik.mobile.v2.call.calltransfer.contactpicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
     companion object {
         const val FRAGMENT_TAG = "ContactPickerFragmentTag"
         private const val BUNDLE_ARGS_PICKER_TYPE = "bundleArgsPickerType"
+        private const val LOG_TAG = "ContactPickerFragment"
 
         @JvmStatic
         fun newInstance(pickerType: ContactPickerType): ContactPickerFragment =
@@ -347,6 +349,19 @@
         // Both lists are complete at this point, so the page positions match the title positions.
         adapter.addFragments(fragmentList)
 
+        // ViewPager2 silently moves an out-of-range index to the nearest page, so a default tab
+        // that does not exist has to be reported here, while the requested index is still known.
+        val tabSetup = "pickerType=$pickerType, " +
+            "showCompanyTab=$showCompanyTab, " +
+            "showSharedTab=$showSharedTab, " +
+            "pages=${fragmentList.size}, " +
+            "defaultTabIndex=$currentItemIndex"
+        if (currentItemIndex in fragmentList.indices) {
+            Log.d(LOG_TAG, "Contact picker tabs built: $tabSetup")
+        } else {
+            Log.w(LOG_TAG, "Default tab index matches no page: $tabSetup")
+        }
+
         // Select the starting page once the adapter has been attached to the pager.
         viewPager.post { viewPager.currentItem = currentItemIndex }
 
